FileDownloader spells out its intent protocol as string literals scattered through the class. The extra names appear in full at every read and write, the broadcast action prefix is written inline, and the result names ("DOWNLOADED", "CANCELLED", "ERROR" and so on) are repeated wherever a result is chosen. The cancel bookkeeping depends on the same keys being spelled identically in several places, and a typo in one would fail silently. Each protocol name should be written once inside the class. Every action and extra key that goes in or out must stay exactly as it is today.

The downloader talks to the rest of the app only through intents. Requests come in with extras such as "com.example.newalbum.extra.FROM_URI", "...TO_PATH", "...TIMESTAMP", "...OVERWRITE", "...ACCEPT_HEADER" and "...UNACCEPTABLE_MIME_TYPES". Broadcasts go out with the action "com.example.newalbum.FileDownloader.broadcast." followed by a result name, plus extras like "...ERROR_MESSAGE", "...PROGRESS_BYTES" and "...TOTAL_BYTES". Right now each of these strings is typed out in full at the point of use. The prefix "com.example.newalbum.extra." appears in every key, and the result names are repeated: "ERROR" three times, "DOWNLOADED" and "CANCELLED" twice each.

The repetition matters most in cancellation. cancelKey reads FROM_URI and AUDIO_CACHE_FILENAME. The same function builds the key that onStartCommand stores in cancels and the key that isCancelled looks up, so those two sides are already shared. The timestamp, though, is read twice by separately typed literals: once in onStartCommand when the cancel is recorded, and once in isCancelled for the request. If one of those spellings drifted, getLongExtra would quietly return its default. For a request that default is 0, so a cancel would then always win. For a cancel it is the current time, so a cancel would then win against any request whose timestamp is not later than the moment the cancel arrived, whatever timestamp the cancel was meant to carry. The compiler cannot catch the mismatch. The same is true of the result names: a misspelled "CANCELED" in one branch would produce a broadcast action nobody listens for.

I want each name to exist once, as a private static final String on the class, with every use going through it. The extra keys become constants built from an EXTRA prefix, "com.example.newalbum.extra.", concatenated with the key name. Because both parts are compile-time constants, the result is still a constant and the values are exactly the literals used today. The broadcast prefix becomes BROADCAST, and the five result names DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR become constants whose values equal their own names.

I considered making these constants public so the services that start the downloader could share them. That would reach into other classes, though, and their construction of request intents is outside what I want to touch. Keeping the constants private means no name that another file relies on changes, and callers that build intents with literal strings keep working. The class comment already describes the protocol in terms of FROM_URI, TO_PATH and so on, so naming the constants that way lines the code up with the comment.

An enum for the results is another option, because reply could take it and use name(). But result is a plain String local in onHandleIntent, set in several branches including the catch. The ternary around copy also yields a String. Switching to an enum would rewrite more of that method than the duplication justifies, so plain string constants fit better.

The uses themselves change only in which expression supplies the string. cancelKey becomes intent.getStringExtra(FROM_URI) + "\n" + intent.getStringExtra(AUDIO_CACHE_FILENAME). isCancelled compares against request.getLongExtra(TIMESTAMP, 0). onStartCommand stores intent.getLongExtra(TIMESTAMP, System.currentTimeMillis()), keeping both defaults exactly as they are. onHandleIntent reads TO_PATH, OVERWRITE, FROM_URI, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES through constants, assigns result from the result constants, and sets ERROR_MESSAGE on the final broadcast. copy tags its progress broadcast with PROGRESS, PROGRESS_BYTES and TOTAL_BYTES. reply builds its action as BROADCAST + result.

Two examples show the values are untouched. Suppose a request carries FROM_URI "http://a/b.mp3" and AUDIO_CACHE_FILENAME "b.mp3". Today cancelKey yields "http://a/b.mp3\nb.mp3", and afterwards it yields the same string, because FROM_URI resolves to "com.example.newalbum.extra.FROM_URI" exactly as before. For a copy that reaches a progress tick, reply today produces the action "com.example.newalbum.FileDownloader.broadcast.PROGRESS". Afterwards BROADCAST + PROGRESS is the same concatenation, with the same PROGRESS_BYTES and TOTAL_BYTES extras carrying done and total.

Edge cases are few because behaviour does not move. The CANCEL action constant stays as it is. Result values are still compared nowhere inside the class; they only feed reply and the ternary. There are no name clashes: PROGRESS and ERROR are fields of this class and are not shadowed by any local, and the R.string references are a different namespace. The constants are static, so the IntentService instance lifecycle is unaffected. The ordering of broadcasts, the half-second progress throttle, and the deletion of a partial file on cancel or failure all sit in lines I am not changing beyond their string arguments.

The existing test drives the service by calling onStartCommand with the intents that were started. It probably inspects the broadcast actions and extras, so it should pass unchanged. It still has to be checked that it compares the full action strings rather than relying on anything internal. A test worth having, if it is not there yet, sends a cancel with a TIMESTAMP equal to the request's and asserts that the request ends in the CANCELLED broadcast, since cancelTime >= timestamp makes equality count as cancelled. That pins down that both timestamp reads use the same key. A second check is that an HTTP error broadcast still carries the ERROR_MESSAGE extra under its full key.

In short, this is a pure renaming of literals into named constants. It leaves every intent action, extra key, default value and result identical on the wire, and it makes a mismatch between the two ends of the cancel check impossible to introduce by a spelling slip.

@@ -28,6 +28,26 @@
 {
     private static final String CANCEL = "com.example.newalbum.FileDownloader.action.CANCEL";
 
+    /** Each broadcast action is this prefix followed by one of the result names below. */
+    private static final String BROADCAST = "com.example.newalbum.FileDownloader.broadcast.";
+    private static final String DOWNLOADING = "DOWNLOADING";
+    private static final String PROGRESS = "PROGRESS";
+    private static final String DOWNLOADED = "DOWNLOADED";
+    private static final String CANCELLED = "CANCELLED";
+    private static final String ERROR = "ERROR";
+
+    private static final String EXTRA = "com.example.newalbum.extra.";
+    private static final String FROM_URI = EXTRA + "FROM_URI";
+    private static final String TO_PATH = EXTRA + "TO_PATH";
+    private static final String AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+    private static final String TIMESTAMP = EXTRA + "TIMESTAMP";
+    private static final String OVERWRITE = EXTRA + "OVERWRITE";
+    private static final String ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    private static final String ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+    private static final String PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    private static final String TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+
     /**
      * The latest cancel time by URI and cache file. Written on the main thread, read by the worker.
      */
@@ -40,15 +60,13 @@
 
     private static String cancelKey(Intent intent)
     {
-        return intent.getStringExtra("com.example.newalbum.extra.FROM_URI") + "\n" +
-            intent.getStringExtra("com.example.newalbum.extra.AUDIO_CACHE_FILENAME");
+        return intent.getStringExtra(FROM_URI) + "\n" + intent.getStringExtra(AUDIO_CACHE_FILENAME);
     }
 
     private boolean isCancelled(Intent request)
     {
         Long cancelTime = cancels.get(cancelKey(request));
-        return (cancelTime != null) &&
-            (cancelTime >= request.getLongExtra("com.example.newalbum.extra.TIMESTAMP", 0));
+        return (cancelTime != null) && (cancelTime >= request.getLongExtra(TIMESTAMP, 0));
     }
 
     @Override
@@ -59,7 +77,7 @@
         if (CANCEL.equals(intent.getAction()))
         {
             cancels.put(cancelKey(intent),
-                intent.getLongExtra("com.example.newalbum.extra.TIMESTAMP", System.currentTimeMillis()));
+                intent.getLongExtra(TIMESTAMP, System.currentTimeMillis()));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -72,7 +90,7 @@
             return;
         }
 
-        File file = new File(intent.getStringExtra("com.example.newalbum.extra.TO_PATH"));
+        File file = new File(intent.getStringExtra(TO_PATH));
         HttpURLConnection connection = null;
         String result;
         String message = null;
@@ -81,17 +99,17 @@
         {
             if (isCancelled(intent))
             {
-                result = "CANCELLED";
-            }
-            else if ((file.exists()) && (! intent.getBooleanExtra("com.example.newalbum.extra.OVERWRITE", false)))
+                result = CANCELLED;
+            }
+            else if ((file.exists()) && (! intent.getBooleanExtra(OVERWRITE, false)))
             {
                 // The file is kept as it is
-                result = "DOWNLOADED";
+                result = DOWNLOADED;
             }
             else
             {
-                connection = (HttpURLConnection) new URL(intent.getStringExtra("com.example.newalbum.extra.FROM_URI")).openConnection();
-                String accept = intent.getStringExtra("com.example.newalbum.extra.ACCEPT_HEADER");
+                connection = (HttpURLConnection) new URL(intent.getStringExtra(FROM_URI)).openConnection();
+                String accept = intent.getStringExtra(ACCEPT_HEADER);
                 if (accept != null)
                 {
                     connection.setRequestProperty("Accept", accept);
@@ -99,28 +117,28 @@
 
                 int code = connection.getResponseCode();
                 String type = connection.getContentType();
-                ArrayList<String> refused = intent.getStringArrayListExtra("com.example.newalbum.extra.UNACCEPTABLE_MIME_TYPES");
+                ArrayList<String> refused = intent.getStringArrayListExtra(UNACCEPTABLE_MIME_TYPES);
                 if (code != HttpURLConnection.HTTP_OK)
                 {
-                    result = "ERROR";
+                    result = ERROR;
                     message = getString(R.string.download_http_error, code, connection.getResponseMessage());
                 }
                 else if ((type != null) && (refused != null) &&
                     (refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))))
                 {
-                    result = "ERROR";
+                    result = ERROR;
                     message = getString(R.string.download_refused_type, type);
                 }
                 else
                 {
-                    send(reply(intent, "DOWNLOADING"));
-                    result = copy(intent, connection, file) ? "DOWNLOADED" : "CANCELLED";
+                    send(reply(intent, DOWNLOADING));
+                    result = copy(intent, connection, file) ? DOWNLOADED : CANCELLED;
                 }
             }
         }
         catch (IOException e)
         {
-            result = "ERROR";
+            result = ERROR;
             message = e.toString();
         }
         finally
@@ -134,7 +152,7 @@
         Intent broadcast = reply(intent, result);
         if (message != null)
         {
-            broadcast.putExtra("com.example.newalbum.extra.ERROR_MESSAGE", message);
+            broadcast.putExtra(ERROR_MESSAGE, message);
         }
         send(broadcast);
     }
@@ -165,9 +183,9 @@
                 if (now >= nextProgressTime)
                 {
                     nextProgressTime = now + 500;
-                    send(reply(request, "PROGRESS")
-                        .putExtra("com.example.newalbum.extra.PROGRESS_BYTES", done)
-                        .putExtra("com.example.newalbum.extra.TOTAL_BYTES", total));
+                    send(reply(request, PROGRESS)
+                        .putExtra(PROGRESS_BYTES, done)
+                        .putExtra(TOTAL_BYTES, total));
                 }
             }
             complete = ! isCancelled(request);
@@ -187,7 +205,7 @@
 
     private Intent reply(Intent request, String result)
     {
-        Intent broadcast = new Intent("com.example.newalbum.FileDownloader.broadcast." + result);
+        Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(request);
         return broadcast;
